The monitoring list goes wrong when its rows and the payload behind them disagree. If an entry is added to or removed from the payload after the list took it over, the row count follows the payload while the positions follow the older key list, so a row can be bound with no entry at all. A reused row can also keep the tap action of the entry it showed before. Rows should always match the keys the list took over, a row whose entry has gone should be blank and not tappable, and asking for a negative position should give null.

The adapter keeps two views of the same data. tagIds is a list of keys, and getTagAt turns a position into a key through it before looking the entry up in tagData.payload.entries. getItemCount, however, asks tagData.payload for its size. As long as nobody touches the payload the two agree. But updateData is public and takes a payload object that its caller can go on holding, so the count can move while the key list stays where it is. That split is the cause of the trouble.

Take a key list of 0x11 and 0x51. If a third entry, say 0x20, is put into the same payload, its size is presumably 3 and getItemCount reports that. Position 2 is then not below tagIds.size(), getTagAt answers null, and onBindViewHolder passes that null straight to TagInfo.Companion.getTagInfo. I still have to check what that method does with null, but its result is dereferenced immediately for the label and icon, so nothing useful can come of it. With the count taken from tagIds, the list reports 2 rows, and 0x20 has to wait for the next update.

Removal is the other direction. If 0x11 is removed from the payload, the count drops to 1, so only position 0 is bound. That position still maps to 0x11, whose lookup gives null, and the surviving 0x51 is not reached at all. Counting tagIds gives 2: position 1 shows 0x51 as it should, and position 0 has no entry. So fixing the count does not make the null case disappear, and the bind method has to deal with it explicitly.

For that case I want a blank row rather than an exception or an early return on its own. A holder may have shown something else before, so returning without touching it would leave an old label and icon on screen as if they were current. Clearing the label, both images and the value fields, and keeping the values container invisible, gives a row that claims nothing. Dropping the row on the spot is less attractive, because changing the adapter's contents while it is binding is not something a RecyclerView tolerates well.

The same reuse explains the tap problem. The bind method sets a click listener when the icon is token_lightning or token_temperature and does nothing otherwise. The listener captures its tagInfo, so a holder that first showed a lightning entry and is later bound to one with another icon still calls onTagClicked with the old lightning info. The other branch therefore has to remove the listener, and the blank row needs the same treatment. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, so I also switch clickable off. Attaching a real listener later turns it back on.

getTagAt promises null instead of an exception for positions past the end, yet a negative one passes the present check: -1 is less than tagIds.size(), and tagIds.get(-1) throws. RecyclerView uses -1 as its own "no position" value, so it is a plausible argument to a public lookup. Adding the lower bound makes it give null like any other position that has no entry behind it.

I considered copying the entries themselves instead of looking them up by key. That would make the rows independent of later changes, but it would also keep showing an entry that the payload no longer has, and a blank row is more honest. The constructor comment, which justifies the empty starting payload by what getItemCount reads, stops being true and needs rewording. The empty payload itself stays, because lookups go through it.

A test should pin down the count after adding to and removing from a payload already taken over, null for -1 and for tagIds.size(), a blank row for a missing entry, and a holder rebound from a lightning entry to another icon having no tap action. An untouched payload with 0x11 and 0x51 should still give two rows with their usual labels and icons. The screen is opened by its class from elsewhere in the program, and that is unaffected.

@@ -84,7 +84,7 @@
             // Ids come from each TLV tag, so rows keep their identity across notifyDataSetChanged.
             setHasStableIds(true);
             tagIds = new ArrayList<>();
-            // Starts with an empty payload so getItemCount has something to read before the first
+            // Starts with an empty payload so entry lookups have something to read before the first
             // update.
             tagData = new NetworkModels.BinaryPayload();
             updateData(data);
@@ -120,10 +120,11 @@
         }
 
         /**
-         * Positions past the snapshot give null instead of throwing.
+         * Positions outside the snapshot, negative ones included, give null instead of throwing.
+         * So does a position whose entry has left the payload since the snapshot was taken.
          */
         public ProtocolMessages.TlvBase getTagAt(int position) {
-            if (position < tagIds.size())
+            if (position >= 0 && position < tagIds.size())
                 return tagData.payload.entries.get(tagIds.get(position));
             else
                 return null;
@@ -131,7 +132,14 @@
 
         @Override
         public void onBindViewHolder(TagViewHolder viewHolder, int position) {
-            TagInfo tagInfo = TagInfo.Companion.getTagInfo(getTagAt(position));
+            ProtocolMessages.TlvBase tag = getTagAt(position);
+            // The payload may still be changed by whoever passed it in, so the entry can be gone.
+            if (tag == null) {
+                bindEmptyRow(viewHolder);
+                return;
+            }
+
+            TagInfo tagInfo = TagInfo.Companion.getTagInfo(tag);
 
             viewHolder.label.setText(tagInfo.getLabel());
             viewHolder.icon.setImageResource(tagInfo.getIcon());
@@ -148,7 +156,29 @@
             // Only lightning and temperature rows get a click handler.
             if (tagInfo.getIcon() == R.drawable.token_lightning || tagInfo.getIcon() == R.drawable.token_temperature) {
                 viewHolder.itemView.setOnClickListener((View v) -> onTagClicked(tagInfo, v));
-            }
+            } else {
+                clearRowClick(viewHolder);
+            }
+        }
+
+        /**
+         * Wipes whatever a recycled holder showed before, for a row with no entry behind it.
+         */
+        private void bindEmptyRow(TagViewHolder viewHolder) {
+            viewHolder.label.setText("");
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.iconBg.setImageDrawable(null);
+            viewHolder.valuesLayout.setVisibility(View.INVISIBLE);
+            viewHolder.value.setText("");
+            viewHolder.unitName.setText("");
+            viewHolder.unitToken.setText("");
+            clearRowClick(viewHolder);
+        }
+
+        private void clearRowClick(TagViewHolder viewHolder) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            viewHolder.itemView.setClickable(false);
         }
 
         public void updateData(NetworkModels.BinaryPayload data) {
@@ -163,7 +193,8 @@
 
         @Override
         public int getItemCount() {
-            return tagData.payload.size();
+            // Counts the snapshot, not the live payload, so every position maps to a known key.
+            return tagIds.size();
         }
 
         @Override
